The promo codes demo does not behave like a form. Pressing the apply button changes none of its settings, and the code rows are drawn anew on every render, so they jump around and can repeat. Pressing apply should add the entered code after the other rows and empty the field. An empty field or an already applied code should be refused with its own message. While loading or the forced error is on, the click should change nothing. The generated rows should stay put and be distinct, and the demo settings should let one remove the applied code again.

The demo shows the promo codes form, but its one real action has no effect on the form's settings. `applyPromoCode` only calls `parent?.onEvent()`. It never looks at `inputText`, never touches the list of codes and never produces an error. Someone who opens the demo to see what applying a code looks like has to imagine the result.

What the click can cause today is misleading. `onEvent` probably makes the demo screen render its items again, and each render builds the list from `(0..1000).random()`. So pressing apply most likely swaps every visible code for another random one, and flipping an unrelated switch does the same. If I only appended the applied code, the rows above it would still change at the same moment, and the effect of the click would be hard to see. That is why stable rows belong to this change.

Independent draws have a second drawback, which is that two rows can get the same code. The code is also the `id` of the row's `CategoryItem.State`, so a repeated code means a repeated id. I can solve both problems at once by shuffling the numbers 0 to 1000 a single time per delegate and taking the first `promoCodeCount` of them. Going from 3 codes to 1 and back to 3 then shows the same three rows again. I make the shuffled list lazy, because the delegate is constructed together with others in a factory and most of them may never be opened.

For the applied code I need very little state. The field can hold only one non-empty value, "somepromocode", so at most one code can ever be applied, and a Boolean describes that completely. A mutable list of applied codes would be more general, but nothing in the demo could fill it with a second entry. A Boolean also fits the existing settings: `addSwitchDefaults` takes a property reference, so the new flag `isPromoCodeApplied` becomes a fourth switch. Turning that switch off is the way to take the code out again.

The trash button might look like the more natural way to remove a code. However, I would have to know how the button item reports a click, and I do not want to guess that here. The switch uses a call that this delegate already makes for its other flags, so it carries no such risk.

The click itself has three outcomes when nothing blocks it. With `inputText` off, the field is empty and the click records "введите промокод". With `inputText` on and the code already in the list, it records "промокод уже применён". Otherwise it sets `isPromoCodeApplied` to true and `inputText` to false, so the code moves from the field into the list. In all three cases `onEvent` follows, so the parent hears about the click as it does now. If there is no parent yet, the function returns before it changes anything, which keeps such a click without effect.

Two settings block the click. `isLoading` stands for a request in progress, so a second submission should not change the form. `errorText` forces the message "неправильный промокод", and accepting a code under that message would contradict it. In both cases I leave the state alone and still call `onEvent`. The forced message also takes precedence over the recorded one, so the existing switch gives exactly the text it gives today.

A recorded message must not outlive its cause. If the click complains about an empty field and the user then turns `inputText` on, the complaint is wrong. I therefore give `inputText` and `isPromoCodeApplied` setters that clear `applyError`. The successful branch assigns both properties, so it clears an old message without extra code. `errorText` needs no such setter: turning it on hides the recorded message, and turning it off shows that message again, which is right because neither the field nor the list has changed in between.

Here is an example with `promoCodeCount` at 2 and `inputText` on. Suppose the rows show the codes 17 and 512. Under the present lines a click changes no setting, the next render may show 803 and 44, and the field still holds "somepromocode". Under the new lines the next state has the codes 17, 512 and "somepromocode" in that order, `inputText` is an empty string and `errorText` is null. A second click then finds the empty field and gives "введите промокод". If the user turns `inputText` on again and clicks, the message is "промокод уже применён" and the list still has three codes.

The applied code goes after the generated ones, so the rows above it do not move. It cannot collide with them, because the generated codes are all numeric strings. With `promoCodeCount` at 0 the list holds only the applied code, or nothing if the flag is off. The radio group offers 0 to 3, so `take` always receives a small non-negative number and the pool of 1001 codes is far more than enough.

One thing still has to be checked on the screen. I expect `onEvent` to refresh the settings as well as the form, so that the switches for `inputText` and `isPromoCodeApplied` follow the click. If only the form refreshed, the state would be correct but a switch could lag behind. Existing callers are not affected: the delegate keeps its constructor without arguments, and code that casts to `PromoCodesDelegate` finds the same public properties plus one more.

A test can work through `toRecyclerItem` and the `clickAction` of the resulting state, with a fake parent that counts `onEvent` calls. It should pin down that two renders in a row give equal codes, that three generated codes are distinct, and that each of the three click outcomes gives the field, list and message described above. It should also cover a click while `isLoading` or `errorText` is on, and a click before `onAction`, where nothing may change. The generated codes are random, so the test should compare them with each other and not with fixed numbers.

@@ -1,9 +1,9 @@
 /*
- * Builds the demo for the promo codes form. toRecyclerItem turns four mutable settings into a
- * PromoCodesItem.State with a random list of code rows. getItems exposes those settings as a radio
- * group and three switches, bound to the fields by property reference. onAction stores the parent.
- * applyPromoCode is the item's click action and calls that parent's onEvent; before onAction runs,
- * the click does nothing.
+ * Builds the demo for the promo codes form. toRecyclerItem turns five mutable settings into a
+ * PromoCodesItem.State with a list of code rows. getItems exposes those settings as a radio group
+ * and four switches, bound to the fields by property reference. onAction stores the parent.
+ * applyPromoCode is the item's click action: it applies the entered code or records why it cannot,
+ * and calls that parent's onEvent; before onAction runs, the click does nothing.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
 
@@ -28,16 +28,38 @@
 
     private var parent: DemoStateUpdater? = null
 
+    // The message of the last rejected click; a change of the field or of the applied code clears it.
+    private var applyError: String? = null
+
+    private val enteredPromoCode = createPromoCode("somepromocode")
+
+    // Shuffled once, so the rows keep their codes between renders and no code comes up twice.
+    private val generatedPromoCodes by lazy {
+        (0..1000).shuffled().map { createPromoCode(it.toString()) }
+    }
+
     /**
-     * This is the number of code rows built on each render; zero gives an empty codes list.
+     * This is the number of generated code rows; an applied code adds one more row after them.
      */
     var promoCodeCount = 0
     /**
-     * Each flag swaps in a fixed value. inputText picks "somepromocode" over an empty string, and
-     * errorText picks a fixed message over null.
+     * inputText picks "somepromocode" over an empty string. errorText picks a fixed message over
+     * the one left by the last click, and keeps the click from applying the code.
      */
     var inputText = false
+        set(value) {
+            field = value
+            applyError = null
+        }
     var errorText = false
+    /**
+     * This puts "somepromocode" into the codes list. A successful click turns it on.
+     */
+    var isPromoCodeApplied = false
+        set(value) {
+            field = value
+            applyError = null
+        }
     var isLoading = false
 
     override fun getType(): ItemType = ItemType.UiKitElementType(PromoCodesItem::class.java)
@@ -45,18 +67,9 @@
 
     override fun toRecyclerItem(): RecyclerItem {
         val promoCodes = buildList {
-            for (
-                i in 0 until promoCodeCount
-            ) {
-                // Each code is a random integer from 0 to 1000 inclusive, drawn anew on every
-                // render, so rows can repeat a code.
-                val code = (0..1000).random().toString()
-                add(
-                    PromoCodeModel(
-                        code = code,
-                        title = "title " + code
-                    )
-                )
+            addAll(generatedPromoCodes.take(promoCodeCount))
+            if (isPromoCodeApplied) {
+                add(enteredPromoCode)
             }
         }
         // Each row uses the code as both id and uppercased title, and the model title as caption.
@@ -66,7 +79,7 @@
         return PromoCodesItem.State(
             dmPadding = DpRectPresets.presetRect078,
             labelRes = R.string.promo_code,
-            inputText = if (inputText) "somepromocode" else "",
+            inputText = if (inputText) enteredPromoCode.code else "",
             codes = promoCodes.mapIndexed { i, promoCode ->
                 CategoryItem.State(
                     id = promoCode.code,
@@ -92,26 +105,43 @@
                 )
             },
             isLoading = isLoading,
-            errorText = if (errorText) "неправильный промокод" else null,
+            errorText = if (errorText) "неправильный промокод" else applyError,
             clickAction =::applyPromoCode,
         )
     }
 
     /**
      * This is passed as a function reference, so it reads parent at click time, not when the state
-     * was built.
+     * was built. An empty field and an already applied code are rejected with a message. While
+     * isLoading or errorText is on, the click leaves the form as it is.
      */
     private fun applyPromoCode() {
-        parent?.onEvent()
+        val updater = parent ?: return
+        if (!isLoading && !errorText) {
+            when {
+                !inputText -> applyError = "введите промокод"
+                isPromoCodeApplied -> applyError = "промокод уже применён"
+                else -> {
+                    isPromoCodeApplied = true
+                    inputText = false
+                }
+            }
+        }
+        updater.onEvent()
     }
+
+    private fun createPromoCode(code: String) = PromoCodeModel(code = code, title = "title " + code)
+
     override fun onAction(parent: DemoStateUpdater) {
         this.parent = parent
     }
 
     override fun getItems(): List<DemoItem> = buildDelegate(parent) {
-        // the choices 0 to 3 codes, and one switch for each of the field's text, its error and its progress
+        // the choices 0 to 3 codes, and one switch for each of the field's text, the applied code,
+        // the field's error and its progress
         addRadioGroupDefault(::promoCodeCount, ItemMapper.toLabeledItems(listOf(0, 1, 2, 3)))
         addSwitchDefaults(::inputText)
+        addSwitchDefaults(::isPromoCodeApplied)
         addSwitchDefaults(::errorText)
         addSwitchDefaults(::isLoading)
     }.items
